The event schedule can only be set once per process. After the first InitEvent call every later call returns at once, even with a different event string. So when the server sends an updated list, or the player switches notifications off, the old alarms keep firing and the new events are never scheduled. Nothing is exposed to clear what was set.

Games need two things. They need to replace the whole schedule with a new string, dropping every alarm from the previous one first. They also need to cancel all scheduled event alarms on demand. Existing InitEvent calls must behave exactly as today.

Today InitEvent is guarded by the `inited` flag. The first call sets it, captures the AlarmManager and Context, parses the string into `eventlist` and schedules each entry by type. Every later call returns before doing anything. The field comment says so plainly: later calls do nothing, even when they pass a different string. Because the flag is set before parsing, a string that makes ParseStrToEvt throw also leaves the manager stuck, with no way to try again.

There is also no public way to remove alarms. Each scheduling method can cancel its own alarm, but only when the event itself carries isActive 0, and only during that single initialisation. A game that wants to turn notifications off, or to swap in a new list, has nothing to call.

Here is a concrete case. Suppose the first string is "5#1#t#c#0#0#20#0#1", an active daily event with id 5 at 20:00. The second string is "7#2#t#c#0#3#9#0#1", a weekly event with id 7 on day 3 at 9:00. Under the present lines the second InitEvent returns at the `inited` check. Alarm 5 keeps repeating every DayTime, and event 7 never reaches SetWeekNotice.

I do not want to simply drop the guard in InitEvent. The activity calls `EventManager.getInstance().InitEvent(HkSdkUnityActivity.this, param)`, probably from a lifecycle callback that can run more than once. Today those repeat calls are harmless. Without the guard, each call would append the same events to `eventlist` again. It would also re-arm the NoLoginEvent alarm, resetting it to day days after the latest call every time. InitEvent has to keep its exact behaviour, so the new behaviour goes into separate entry points that callers opt into.

So I am adding a public ReloadEvent(Context, String) and a public CancelAllEvent(). Both names follow the file's capitalised method style. CancelAllEvent walks the current `eventlist` and cancels the alarm under each event's id. ReloadEvent cancels everything from the previous string, clears `inited`, and then hands the new string to InitEvent. All parsing and scheduling stays in one place that way.

Before the first InitEvent, ReloadEvent has nothing to cancel and just calls InitEvent. CancelAllEvent returns early with a log line when `alarmManager` or `context` is still null. The `context` check matters because OnTestNotice can set `alarmManager` on its own without ever setting `context`, and getBroadcast needs a Context.

The cancel itself goes through a private CancelEventAlarm(int id), placed after SetConditionNotice. The existing cancel branches build a full intent with extras and call getBroadcast with FLAG_UPDATE_CURRENT. For a bulk cancel that would create, or overwrite, a PendingIntent just to cancel it. Instead I ask for `new Intent(EventManager.ACTION_EVENT_ALARM)` under the event id with `PendingIntent.FLAG_NO_CREATE`. Extras are not part of PendingIntent matching, so the bare action plus request code finds the same PendingIntent the scheduling methods made. If none is alive, the call returns null and I only log. If one exists, I pass it to `alarmManager.cancel` and then call `pi.cancel()`, so the stale PendingIntent does not linger. The next FLAG_UPDATE_CURRENT request for that id simply creates a fresh one.

InitEvent needs one small change so that a reload starts clean. Right after `inited=true`, it now clears `eventlist` and resets `conditionEvtInfo` to null. On the very first call both are already empty and null, so nothing observable changes for today's callers.

Without the reset, ParseStrToEvt would append the new events after the old ones. The loop would then re-schedule old events that the reload just cancelled. There is a second risk too. If the new string has no ConditionEvent, the old `conditionEvtInfo` would survive, and a later public SetConditionNotice call would schedule an alarm from the previous string. With the reset, SetConditionNotice returns early in that case, as its documentation already promises.

I am updating the comment about throwing during parsing. A later InitEvent still will not retry, but ReloadEvent can. I am also extending the `inited` and `conditionEvtInfo` comments and the class header so they stay true.

CancelAllEvent cancels every listed event regardless of type or isActive. An event with isActive 0 already had its alarm cancelled during scheduling. The FLAG_NO_CREATE lookup for it either finds nothing or finds a PendingIntent that was only created for that cancel, and cancelling it again is harmless. I leave `eventlist` and `conditionEvtInfo` intact in CancelAllEvent itself, so a game can still call SetConditionNotice afterwards to arm the condition event once more.

Shared ids behave as they do today. Two listed events with the same id share one PendingIntent, so one cancel removes their single alarm. The test alarm from OnTestNotice uses request code 1 with the same action. If the list contains an event with id 1, CancelAllEvent cancels the test alarm as well. I note that next to the existing remark about request code 1.

With ReloadEvent, the example above becomes: CancelEventAlarm(5) finds the repeating broadcast and cancels it. The list is then cleared and "7#2#t#c#0#3#9#0#1" is parsed. SetWeekNotice sets DAY_OF_WEEK to 4, which is Wednesday, at 9:00. It adds 7 * DayTime if that time has already passed this week, and repeats weekly from there.

A second example is a NoLoginEvent string such as "9#4#t#c#0#3#0#0#1". A plain repeat InitEvent leaves the existing alarm 3 days after the first call. ReloadEvent with the same string cancels alarm 9 and sets it again 3 days from now, since SetOnLoginNotice uses `(long) evtInfo.getDay() * DayTime`. That is probably what a game wants to happen on each login.

One edge case: if the new string fails to parse, ReloadEvent has already cancelled the old alarms. InitEvent has set `inited` and cleared the list, and the exception leaves through ReloadEvent just as it leaves InitEvent today. `eventlist` then holds only the events parsed before the failure, none of them scheduled. A later CancelAllEvent finds no live PendingIntents for them. A later ReloadEvent with a valid string works normally. A string without '#' parses to nothing, so reloading with it is effectively a cancel-all that also clears the list.

Tests should pin down the following. After ReloadEvent, a FLAG_NO_CREATE lookup for an id present only in the old string returns null, while ids in the new string have alarms. A repeated InitEvent still leaves the first schedule untouched and does not grow the list. ReloadEvent before any InitEvent schedules exactly what InitEvent would. CancelAllEvent before InitEvent neither throws nor creates anything. After reloading to a string with no ConditionEvent, SetConditionNotice sets no alarm.

@@ -5,7 +5,9 @@
  * ACTION_EVENT_ALARM whose extras carry the event fields and whose request code is the event id,
  * which EventReceiver reads back to filter and display it. One shared instance keeps the
  * AlarmManager and Context captured by InitEvent, which must run before the scheduling methods;
- * OnTestNotice fetches its own AlarmManager.
+ * OnTestNotice fetches its own AlarmManager. ReloadEvent replaces the whole schedule with a new
+ * string, cancelling the alarms of the previous one first, and CancelAllEvent cancels every alarm
+ * set from the current string without parsing anything.
  */
 package com.welvaren.sdk.hk.push;
 
@@ -37,12 +39,13 @@
 	private ArrayList<EventInfo> eventlist = new ArrayList<EventInfo>();
 	/**
 	 * Last ConditionEvent found in the list; SetConditionNotice takes its id and extras from here
-	 * and returns early while it is null.
+	 * and returns early while it is null. InitEvent resets it before parsing, so after a reload it
+	 * only holds a ConditionEvent of the new string.
 	 */
 	private EventInfo conditionEvtInfo=null;
 	/**
-	 * Set on the first InitEvent call, so later calls do nothing, even when they pass a different
-	 * string.
+	 * Set on the first InitEvent call, so later InitEvent calls do nothing, even when they pass a
+	 * different string. ReloadEvent clears it to schedule a new string.
 	 */
 	private boolean inited=false;
 	public static EventManager uniqueInstance;
@@ -66,8 +69,13 @@
 			return;
 		}
 		// The flag is set before parsing, so if parsing throws, the exception leaves InitEvent and
-		// a later call will not try again.
+		// a later InitEvent call will not try again; ReloadEvent can.
 		inited=true;
+		// ReloadEvent comes through here again, so the events and the condition event of the
+		// previous string are dropped before the new one is parsed. On the first call both are
+		// already empty.
+		eventlist.clear();
+		conditionEvtInfo = null;
 
 		Log.i(TAG, "InitEvent()");
 
@@ -109,6 +117,37 @@
 	}
 
 	/**
+	 * Replaces the current schedule with the events in evtStr: every alarm set from the previous
+	 * string is cancelled first, then evtStr is parsed and scheduled as InitEvent does. Before the
+	 * first InitEvent there is nothing to cancel, so this behaves like InitEvent.
+	 */
+	public void ReloadEvent(Context context, String evtStr) {
+		Log.i(TAG, "ReloadEvent()");
+		if (inited) {
+			CancelAllEvent();
+			inited = false;
+		}
+		InitEvent(context, evtStr);
+	}
+
+	/**
+	 * Cancels the alarm of every event parsed from the current string, whatever its type or
+	 * isActive value. The parsed events are kept, so SetConditionNotice can still schedule the
+	 * condition event again afterwards. Does nothing before InitEvent has run.
+	 */
+	public void CancelAllEvent() {
+		if (alarmManager == null || context == null) {
+			Log.i(TAG, "CancelAllEvent() before InitEvent");
+			return;
+		}
+		int leng = eventlist.size();
+		for (int i = 0; i < leng; i++) {
+			CancelEventAlarm(eventlist.get(i).getId());
+		}
+		Log.i(TAG, "CancelAllEvent() " + leng);
+	}
+
+	/**
 	 * Expects events separated by '@', each with nine '#'-separated fields: id, type, title,
 	 * content, month, day, hour, minute, isActive. For example "5#1#t#c#0#0#20#0#1" is an active
 	 * daily event with id 5 at 20:00. A string without '#' adds nothing, and fewer than nine
@@ -295,6 +334,25 @@
 	}
 
 	/**
+	 * Cancels the alarm set under request code id, if one exists. Extras are not part of the
+	 * PendingIntent match, so a bare ACTION_EVENT_ALARM intent finds the one the scheduling
+	 * methods made; FLAG_NO_CREATE returns null when there is none, so nothing is created just to
+	 * be cancelled.
+	 */
+	private void CancelEventAlarm(int id) {
+		Intent intent = new Intent(EventManager.ACTION_EVENT_ALARM);
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			Log.i(TAG, "CancelEventAlarm none: " + id);
+			return;
+		}
+		alarmManager.cancel(pi);
+		pi.cancel();
+		Log.i(TAG, "CancelEventAlarm: " + id);
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param time
@@ -313,7 +371,8 @@
 			intent.putExtra("id", 1);
 			// Type 3 is ConditionEvent, which EventReceiver shows without a time check. The
 			// request code 1 used below matches an event with id 1, so it replaces that event's
-			// alarm.
+			// alarm, and CancelAllEvent or ReloadEvent cancel this test alarm too while such an
+			// event is in the list.
 			intent.putExtra("type", 3);
 			intent.putExtra("title", "title");
 			intent.putExtra("content", "content");
